Failures in the launcher module are either silent or fatal. If the download task manager cannot be created at start-up, the exception vanishes without a trace. Opening a page with a null page id or a null argument bundle crashes the app, and asking for a video or live channel without a usable channel id quietly opens channel 0 and reports success. A page that cannot be opened, including one Android refuses to start, should instead yield false, with a log entry naming the page and the reason. Pages that can do without arguments should open when none are given. Start-up must still continue after a download failure, but leave a logged stack trace.

I start with what goes wrong today. `initDownloadTask` calls `DownloadTaskManager.getInstance()` inside a try block whose catch for `Exception` is empty. Carrying on with start-up is deliberate, and the comment says so: the remaining services still have to be registered. Throwing away the cause is not needed for that. If the manager cannot be built, the first visible sign is probably a download that misbehaves much later, with nothing in the log pointing back to start-up.

The navigator has the opposite problem. `onStart` switches directly on `pageId`, so a null id throws `NullPointerException` from the String switch. Its own comment also admits that ids reading `args` need a non-null Bundle. A navigator that answers with a boolean already has a way to say no, yet for these inputs it takes the process down instead.

The channel pages are the worst case, because they do not fail at all. Both read `args.getInt("channelId")`, and `getInt` returns 0 when the key is absent. The user lands on channel 0, or wherever that leads, and the caller is told true. The same happens when the key holds a value of another type: `Bundle` logs a cast warning of its own and falls back to 0, so a string id is just as wrong as no id.

Take `onStart(context, "liveChannel", new Bundle())`. Today this calls `openLiveChannel(context, 0)` and returns true. With the change it opens nothing, logs `Page "liveChannel" not opened: argument "channelId" is missing` and returns false. If the Bundle holds the string "12" under `channelId`, today's result is again channel 0 and true; afterwards the reason reads `argument "channelId" must be an int but is a java.lang.String`, and the result is false.

A second example is `onStart(context, "vodChannel", null)`. The present code dereferences `args` and throws `NullPointerException`. I treat a null Bundle as an empty one, so this ends in the same missing-argument report as the first example. A null `pageId` gets a message of its own and returns false before the switch is reached.

Substituting `Bundle.EMPTY` for null in one spot is better than guarding each read. Any page whose arguments are optional then behaves exactly as it would for a Bundle without that key, which is what a caller passing null most likely means. The navigator only reads from the Bundle, as far as the channel cases go, and the shared empty instance is safe for reading; I should still check that no other case writes to `args`.

For the channel check I look at the stored value and require an `Integer`, not merely `containsKey`. A key check alone would catch the missing id but let the wrong type through to 0. Testing whether the result of `getInt` equals 0 would be wrong in the other direction, since an explicit 0 may be a legitimate channel. With the type check, a caller who really passes the int 0 still gets channel 0, and one who passes 7 still gets channel 7.

Then there are failures raised by Android itself. The comment on the `me` case says that no `FLAG_ACTIVITY_NEW_TASK` is set for it, so starting it from something that is not an Activity can make the platform throw `AndroidRuntimeException`. An activity that cannot be resolved produces `ActivityNotFoundException`. Neither exception mentions the page id that was asked for, which is the one fact the person reading the log wants first.

I catch these two around the whole page lookup, not at every start call. To do that, the switch moves into a private method, `openPage`, and `onStart` keeps its signature and becomes the place where preconditions and failures are handled. Wrapping each case separately would repeat the same handler many times and make it easy to forget for the next page. The outer catch also covers what the `LiveManager` calls may raise of these two types, and the attached stack trace shows where it came from.

I deliberately do not catch `RuntimeException`. A defect such as an illegal state inside a page launcher should still surface, and swallowing everything would recreate, one level up, the very silence I am removing from the download set-up. Setting the new-task flag whenever the context is not an Activity would be another answer for `me`, but that decides how the page behaves in the back stack, which is a different question. Reporting the class of the context gives the caller enough to fix the call.

The meaning of false widens a little. Until now it stands for an id the navigator does not know; from now on it means that the page was not started, whatever the reason. Callers probably treat false as "nothing happened", which remains right, but any caller that reacts to false by trying another route should be checked. Unknown ids still return false, and now also leave a log entry, so a mistyped id can be told apart from a missing argument. The comments describing the old result have to follow, both on `onStart` and at the top of the file.

All reports that name a page go through one small helper, so they share the form `Page "x" not opened:` followed by the reason. The cause is passed along when there is one; `Log.e` accepts a null throwable, so argument errors need no separate path. For the download manager I log the exception with a sentence of its own and let the method return normally, so the order and completion of start-up are unaffected. `EMApplication` only does `new LauncherModule()`, and the implicit constructor stays as it is.

A test should pin down the navigator's answers. A null id, an unknown id, and a channel page with null args, with an empty Bundle and with a string `channelId` should each return false without throwing, and the channel cases should never reach `LiveManager`. An int `channelId`, including an explicit 0, should be forwarded unchanged and return true.

For the platform failures, a context whose `startActivity` throws `ActivityNotFoundException`, and another that throws `AndroidRuntimeException`, should both lead to false when `me` is requested, while a plain `IllegalStateException` should still escape. That last check matters as much as the others, because it keeps the catch from being widened later without anyone noticing. The log wording is for people, so I would assert at most that the page id appears in it.

@@ -3,16 +3,20 @@
  * download task manager, registers a permission checker and wires push message handling. It then
  * registers implementations under their interface classes, plus a navigator, a router and a push
  * statistics listener. The nested navigator turns a page id string, with an optional Bundle of
- * arguments, into an activity start or a LiveManager call, and reports whether it recognised the
- * id. The Application is kept alive past onCreate only inside the push listener, which uses it
- * later to post notifications.
+ * arguments, into an activity start or a LiveManager call, and reports whether the page was
+ * started. A page that cannot be opened is logged with its id and the reason. The Application is
+ * kept alive past onCreate only inside the push listener, which uses it later to post
+ * notifications.
  */
 package com.elveza.android.module.launcher.internal;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.AndroidRuntimeException;
+import android.util.Log;
 
 import com.elveza.account.callback.TokenSource;
 import com.elveza.account.service.AccountService;
@@ -78,6 +82,11 @@
 public class LauncherModule extends Module {
 
     /**
+     * Log tag shared by the module set-up and the navigator.
+     */
+    private static final String TAG = "LauncherModule";
+
+    /**
      * The three init helpers run before any registration, so the download singleton, the
      * permission checker and the push handlers exist before any registered service can be reached.
      * Each interface class below is registered exactly once, with a fresh implementation object.
@@ -112,14 +121,16 @@
 
     /**
      * getInstance is called only for its side effect of creating the manager early, and its return
-     * value is dropped. Any Exception thrown while creating it is discarded, so onCreate still
-     * goes on to register every service.
+     * value is dropped. Any Exception thrown while creating it is logged with its stack trace and
+     * goes no further, so onCreate still goes on to register every service.
      */
     private static void initDownloadTask() {
         try {
             DownloadTaskManager.getInstance();
         } catch (Exception e) {
-
+            // Downloads are not worth failing the whole start-up for, but the cause must not get
+            // lost: later download problems can only be explained by this entry.
+            Log.e(TAG, "Download task manager could not be created, downloads may not work", e);
         }
     }
 
@@ -158,12 +169,40 @@
     private static class LauncherNavigator implements Navigator {
 
         /**
-         * Returns true once a known page id has been started and false for any other id. A null
-         * pageId makes the String switch throw NullPointerException, and ids that read args need a
-         * non-null Bundle.
+         * Returns true once a known page id has been started. Returns false, after logging the
+         * reason, when the id is null or unknown, when a required argument is missing or has the
+         * wrong type, or when Android refuses to start the activity. A null args counts as a
+         * Bundle without entries, so pages that can do without arguments still open.
          */
         @Override
         public boolean onStart(Context context, String pageId, Bundle args) {
+            if (pageId == null) {
+                Log.e(TAG, "No page opened: the page id is null");
+                return false;
+            }
+
+            // Only the two exceptions Android uses to refuse an activity start are handled here.
+            // Anything else is a defect in the page itself and is left to surface.
+            try {
+                return openPage(context, pageId, args == null ? Bundle.EMPTY : args);
+            } catch (ActivityNotFoundException e) {
+                logNotOpened(pageId, "its activity was not found", e);
+                return false;
+            } catch (AndroidRuntimeException e) {
+                // Typically an Intent without FLAG_ACTIVITY_NEW_TASK started from a context that
+                // is not an Activity, so the kind of context is part of the message.
+                logNotOpened(pageId, "Android refused to start it from a "
+                        + context.getClass().getName(), e);
+                return false;
+            }
+        }
+
+        /**
+         * Starts the page behind pageId. Neither pageId nor args is null here, but args may be
+         * empty. Exceptions from starting an activity are passed on to onStart, which reports
+         * them.
+         */
+        private static boolean openPage(Context context, String pageId, Bundle args) {
             switch (pageId) {
                 case "me":
                     // No FLAG_ACTIVITY_NEW_TASK is set for "me", "testingNsm" or
@@ -204,12 +243,18 @@
                 }
 
                 case "vodChannel":
-                    // getInt returns 0 when "channelId" is absent, so a missing id opens channel 0
-                    // instead of failing.
+                    // getInt returns 0 when "channelId" is absent or not an int, which would open
+                    // channel 0 by mistake, so both channel pages check the argument first.
+                    if (!hasIntArgument(pageId, args, "channelId")) {
+                        return false;
+                    }
                     LiveManager.getInstance().openVodChannel(context, args.getInt("channelId"));
                     return true;
 
                 case "liveChannel":
+                    if (!hasIntArgument(pageId, args, "channelId")) {
+                        return false;
+                    }
                     LiveManager.getInstance().openLiveChannel(context, args.getInt("channelId"));
                     return true;
 
@@ -277,7 +322,36 @@
             }
 
             // Unknown ids start nothing and return false.
+            logNotOpened(pageId, "the page id is unknown", null);
             return false;
         }
+
+        /**
+         * Tells whether args holds an int under key, and logs what is wrong if it does not. An
+         * explicit 0 is a valid value, which is why the stored object is checked and not the
+         * result of getInt.
+         */
+        private static boolean hasIntArgument(String pageId, Bundle args, String key) {
+            Object value = args.get(key);
+            if (value instanceof Integer) {
+                return true;
+            }
+
+            String problem;
+            if (value == null) {
+                problem = "is missing";
+            } else {
+                problem = "must be an int but is a " + value.getClass().getName();
+            }
+            logNotOpened(pageId, "argument \"" + key + "\" " + problem, null);
+            return false;
+        }
+
+        /**
+         * Logs why a page was not opened. cause may be null when no exception is involved.
+         */
+        private static void logNotOpened(String pageId, String reason, Throwable cause) {
+            Log.e(TAG, "Page \"" + pageId + "\" not opened: " + reason, cause);
+        }
     }
 }
